The status filter only finds entries that contain the typed text as one unbroken phrase. Typing two words in a different order, or with something else between them, finds nothing. Entries should match when they contain every typed word, in any order, so users need not remember the exact wording.

Today applyFilter trims the field text and, if anything is left, puts the whole of it between two percent signs in a single like-condition on filterColumn. Spaces inside the text are therefore part of the pattern, so both order and spacing must agree with the stored label. For the input "neu bestellt" the condition is filterColumn followed by like '%neu bestellt%', and a status called "bestellt, neu" is missed. A doubled space between the words is enough to miss "neu bestellt" itself.

I split the trimmed text at runs of whitespace and give each word its own like-term, joined with " and ". The same input then yields two terms, like '%neu%' and like '%bestellt%', both on filterColumn, and "bestellt, neu" is found. For a single word such as "offen" the loop runs once and produces exactly the string that is built today.

The filters list would also allow one entry per word, but that relies on the model joining several entries with "and", which these lines do not establish and which would have to be checked. One joined string keeps the list at a single String element, as it is now, and leaves the meaning of the combination in applyFilter. The doubling of quotes and backslashes moves into the loop and applies to each word in the same way.

The text is trimmed and not empty before the split, so no empty word arises from ordinary spaces at either end, and blank input still leaves filters null. What users will notice is that text with a space can return more rows than before: anything containing the phrase also contains each word, so no earlier hit is lost, but a strict phrase search is no longer possible. The class comment speaks of one like-condition and has to follow. A test should pin down the single-word string, two words in both orders, a doubled space, and a word containing an apostrophe.

@@ -3,9 +3,10 @@
  * counter. The constructor creates the widgets, translates their texts and wires listeners, then
  * builds the DataTableModel at once because loadOnStart is true; otherwise prepare() would do so
  * on its first call, and loaded prevents a second build. applyFilter turns the filter text into
- * one SQL like-condition, and load passes it with the row limit to the model. load then updates
- * the counter and shows the info button when the limit is reached. setEntryDialog hands mouse and
- * Enter handling to an EntryEditDialog and hides the output buttons.
+ * one SQL condition with a like-term for each word, and load passes it with the row limit to the
+ * model. load then updates the counter and shows the info button when the limit is reached.
+ * setEntryDialog hands mouse and Enter handling to an EntryEditDialog and hides the output
+ * buttons.
  */
 package obviza.role.ui;
 
@@ -557,10 +558,17 @@
 		filters = null;
 		String fieldValue = filterField.getText().trim();
 		if (!fieldValue.isEmpty()) {
-			// Hochkommas verdoppeln, damit der Filtertext das SQL-Literal nicht verlässt
-			String filter = filterColumn + " like '%" + fieldValue.replace("\\", "\\\\").replace("'", "''") + "%'";
+			// Every word must occur in the column, in any order; the terms are joined here, so the
+			// list still holds a single condition.
+			StringBuilder filter = new StringBuilder();
+			for (String word : fieldValue.split("\\s+")) {
+				if (filter.length() > 0)
+					filter.append(" and ");
+				// Hochkommas verdoppeln, damit der Filtertext das SQL-Literal nicht verlässt
+				filter.append(filterColumn + " like '%" + word.replace("\\", "\\\\").replace("'", "''") + "%'");
+			}
 			filters = new ArrayList();
-			filters.add(filter);
+			filters.add(filter.toString());
 		}
 
 		// The row argument is passed on to load unchanged.
